An update query result can carry several entries, but the only way to use it today is to take the raw list and read index 0 after checking for null and empty by hand. A caller that asked about more than one package has no way to pick out the entry for a particular package without writing its own loop, and every caller repeats the same null-or-empty test. The result should be able to hand back its first entry, or the entry for a given package name, with a plain "nothing" when there is no match. Existing list access must keep working unchanged.

QueryResult is a thin holder around one field, updateInfoList, with a getter that returns the stored list itself and a setter that replaces the reference. Nothing else in the class helps a caller read the answer. The field comment already states the convention that a null list and an empty list both mean "no result". That convention is only enforced by whoever reads the list.

The rest of the program shows the same pattern in several places. The update callback and the self-upgrade implementation both test whether the result is null, whether the list is null and whether it is empty, and only then call get(0). The two transmission requests build a QueryResult from an infoList, which probably comes from a server reply and so may hold more than one entry. No caller can say "give me the entry for this package". A multi-entry reply is therefore reduced to its first element, or every caller has to walk the list and compare packageName strings itself.

What I want is a small reading API on QueryResult that follows the existing convention. The first method returns the first entry, or null when the list is null or empty. The second returns the first entry whose package name equals a given name, or null when no entry matches. The third is a boolean check built on the second. The package comparison itself belongs on UpdateInfo, because the bean owns packageName, so I give UpdateInfo an isForPackage(String) method. I keep the field private and keep every existing getter and setter exactly as it is.

I considered making the first-entry method throw when there is no entry, as get(0) does on an empty list. I rejected that because the class's own comment defines null and empty as "no result", and the callers treat that case as a normal outcome, not an error. Returning null matches that. I also considered an index-by-package map built in setUpdateInfoList. I rejected that too. The getter hands out the live list, so anyone holding it can change it, and a cached map would quietly go stale. A linear scan over what is almost always a handful of entries is simpler and always current.

For matching, I compare packageName with equals, exact and case-sensitive. Android package names are case-sensitive identifiers, so folding case would invent matches that do not exist. An entry whose packageName is null matches nothing, and so does a null argument. The comment on UpdateInfo says a bare new instance, as built after an empty query, has null strings. Under my rule that placeholder can never come back from a lookup by name, and I note this in the class comment so the link is written down. The scan also skips null elements, since the setter stores whatever list it is given without checking.

The first-entry method deliberately does not skip a null element at index 0. It mirrors what get(0) gives today, so a caller moving from the manual check to the new method sees the same object. The lookup by name is a different question, so skipping nulls there changes no existing behaviour.

Some examples. Take a result whose list holds A with packageName "com.x.a" and then B with "com.x.b". Today, a caller that wants B and follows the usual pattern gets A from get(0), or must write its own loop. With the new methods, findUpdateInfo("com.x.b") returns B, findUpdateInfo("com.x.c") returns null, and hasUpdateInfo("com.x.c") is false. getFirstUpdateInfo() still returns A. Now take a freshly constructed QueryResult with no setter call. getUpdateInfoList() still returns null, as before. getFirstUpdateInfo() returns null instead of requiring a guard, and any lookup by name returns null.

Three comments need to be kept true. The class header says the callback reads only the first entry. That stays accurate, but I extend it to say that callers handling several packages can look an entry up by name. The field comment lists where the null-or-empty rule applies, so it should also cover the new readers. The UpdateInfo class comment gains the sentence about the bare instance matching no package. No field, setter, getter or toString output changes, so every current use of getUpdateInfoList, setUpdateInfoList and the UpdateInfo accessors compiles and behaves as it does now.

A test should fix the following behaviour. getFirstUpdateInfo returns null for a never-set list and for an empty list, and returns the element at index 0 otherwise. findUpdateInfo returns the first of two entries that share a package name. It returns null for a null argument, for a name that differs only in case, and when the only entries have a null packageName. It must not throw when a null element sits in the list. isForPackage on a bare new UpdateInfo returns false for any argument, including null. hasUpdateInfo agrees with findUpdateInfo in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the answer to an update query: a list of UpdateInfo entries, each a plain bean of version,
  * task, display and permission data. Fields are filled through setters with no check or copy, and
  * a new instance starts with every field null or zero. AbstractUpdateCallback reads only the first
- * entry of the list.
+ * entry of the list; callers that query several packages at once can look an entry up by its
+ * package name instead.
  */
 package com.ralsadex.upgrade.sdk.core;
 
@@ -13,7 +14,7 @@
 public class QueryResult {
     /**
      * Null until setUpdateInfoList is called; where the first entry is read, a null list and an
-     * empty list both count as no result.
+     * empty list both count as no result, and the lookup methods below follow the same rule.
      */
     private List<UpdateInfo> updateInfoList;
 
@@ -32,10 +33,45 @@
         this.updateInfoList = updateInfoList;
     }
 
+    /**
+     * Returns the first entry, or null when the list is null or empty. The element at index 0 is
+     * returned as stored, just as reading the list directly would give it.
+     */
+    public UpdateInfo getFirstUpdateInfo() {
+        if (updateInfoList == null || updateInfoList.isEmpty()) {
+            return null;
+        }
+        return updateInfoList.get(0);
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when there is no
+     * such entry. A null package name matches nothing, and null elements in the list are skipped.
+     */
+    public UpdateInfo findUpdateInfo(String packageName) {
+        if (packageName == null || updateInfoList == null) {
+            return null;
+        }
+        for (UpdateInfo info : updateInfoList) {
+            if (info != null && info.isForPackage(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the result holds an entry for the given package.
+     */
+    public boolean hasUpdateInfo(String packageName) {
+        return findUpdateInfo(packageName) != null;
+    }
+
 
     /**
      * A bare new UpdateInfo, as used after an empty query, has null strings and lists, and 0 for
-     * versionCode, taskId, appSize, downloadNum, updateMode and isHide.
+     * versionCode, taskId, appSize, downloadNum, updateMode and isHide. With its null packageName
+     * it belongs to no package, so a lookup by package name never returns it.
      */
     public static class UpdateInfo {
 
@@ -168,6 +204,14 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given package. The comparison is exact and
+         * case-sensitive; an entry with no package name matches nothing.
+         */
+        public boolean isForPackage(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
         }
 
         /**
